The all-accounts, daily and group summary screens always list every entry they receive. Someone who only wants to see which accounts are in debit, or only the day's credit entries, has to pick them out of the full list by eye. A screen should be able to ask for just the credit side or just the debit side of its list. The credit and debit totals must keep covering all entries, and the group screen's account count should then say how many of the accounts are listed. Screens that ask for nothing special must behave exactly as they do today.

The three summary branches of SummaryObserver each receive a list, pass it whole to an adapter, and then split the same list into a credit sum and a debit sum. For kinds 0 and 2 the split goes by the sign of balance on each SummaryDto. For kind 1 it goes by type on each TransactionDto, where 1 means credit and 2 means debit. So the class already knows which side an entry belongs to, but it uses that knowledge only for the sums and never for the list that the user scrolls through.

The gap is therefore small and well defined. The constructor takes only kind, owner and host, so a screen has no way to say that it wants one side of the list. What is missing is one more piece of input and a single place where the credit and debit rule is written down, so that the list and the sums cannot disagree about which side an entry is on.

I add a fourth constructor property, side, of a nested enum type Side with the values ALL, CREDIT and DEBIT, and I give it the default Side.ALL. The existing screens build this object with three arguments, for example SummaryObserver(2, adapter, this) for the group summary, and with the default in place those calls still compile and mean what they mean now. The class also remains a function from Any? to Unit, so wrapping it in FunctionObserver or Observer works as before.

One alternative is to add new kind numbers, such as one for all accounts in debit only. That would copy whole branches just to change the list handed to the adapter, and three screens with two sides each would need six more numbers. An unknown kind does not fail clearly either: according to its own description, the class casts owner and host to whatever the chosen branch expects, so a mistyped number would probably surface only as a ClassCastException. A separate property keeps the question of which screen apart from the question of which entries.

Another alternative is to let each activity filter the list before it reaches this class. Then the sums here would be computed from the shortened list, and a debit-only list would always produce a credit sum of zero. The filtering has to happen after the full list has arrived and beside the summing, and that is exactly where these branches stand. The adapters are a poor place too, because the side rule would then exist once here for the sums and again in each adapter.

The main decision is what the sums should cover when only one side is listed. I keep them over the full list. The totals describe the state of the accounts, and a user who narrows the list to debit accounts still wants to know how those compare with the credit side. In the daily branch there is a further reason: both sums are probably combined with a date total afterwards, and feeding that a one-sided figure would give a misleading balance.

For the implementation I use two private functions, accountsOnSide for SummaryDto lists and entriesOnSide for TransactionDto lists. Each takes the list and the wanted side. The adapter gets the result for the side property, and the two sums get the results for Side.CREDIT and Side.DEBIT, always computed from the complete list. The predicates are the ones used today: balance >= 0.0, balance < 0.0, type == 1 and type == 2. The sums therefore cannot change for any input.

Take kind 0 with balances 500, -200 and 0. At present the adapter receives all three accounts, creditBalance is 500 and debitBalance is -200. With the default side all of that is the same. With Side.DEBIT the adapter receives only the account at -200, while creditBalance is still 500 and debitBalance is still -200. With Side.CREDIT the adapter receives the accounts at 500 and 0, in that order, because filter preserves the order of the list.

That example also shows the zero case. A settled account counts as credit in the sums today, although it adds nothing to them, so nobody notices. Once the list can be narrowed, the choice becomes visible, since a settled account appears in the credit list and not in the debit list. I keep the existing rule. It puts every ordinary balance on exactly one side, so the two one-sided lists together contain each account once. A third group for settled accounts would be a different feature.

The daily branch does not split so neatly, because a transaction whose type is neither 1 nor 2 belongs to no side. Suppose the day holds a type 1 entry of 100, a type 2 entry of 40 and a type 3 entry of 10. Today all three are listed, with sums of 100 and 40. With Side.CREDIT only the entry of 100 is listed, and the sums remain 100 and 40. The type 3 entry is listed only under Side.ALL, so the comment that says such entries are listed has to be narrowed accordingly.

The group screen needs one more adjustment, because it prints the number of accounts. For the three balances above it shows "No. of Accounts :- 3". If only the debit account were listed beneath that text, the 3 would look wrong, and a bare 1 would misstate the size of the group. With a side selected the label therefore reads "No. of Accounts :- 1 of 3". Under Side.ALL the text is unchanged. I decide this by the side property and not by comparing the two sizes, so a debit-only list in which every account happens to be in debit still reads "3 of 3" and the format does not shift with the data.

For Side.ALL the helper functions return the list they were given and not a copy. The adapters store or read whatever they are handed, and today they are handed the very list that arrived. Keeping that identity means the default path has no new allocation for the list and no difference that an adapter could observe. The null handling in the two account branches stays where it is, since the helpers are called only inside the state != null check.

The property applies only to kinds 0, 1 and 2, and I state that in the class documentation so that nobody passes it for another kind and expects an effect. The header comment also gains a sentence about one-sided lists. It can keep its statement about the state kept between calls, because side is a val fixed at construction. Whether the activities should offer a menu for it is a separate step; a screen that switches sides while open would have to replace its observer, and how best to do that still has to be checked there.

A test should pin the default first: for each of the three kinds, three constructor arguments give the adapter the same list instance and the same sums as now, and the group label has no "of" part. It should then check Side.CREDIT and Side.DEBIT with a positive, a negative and a zero balance, asserting both the listed accounts and the unchanged sums. For the daily kind, an entry with a type other than 1 or 2 should appear only under Side.ALL. Last, a list with no account in debit should give the adapter an empty list under Side.DEBIT and a count that starts with 0.

@@ -4,7 +4,9 @@
  * adapter and switch empty-state views. The account and group summary branches also total credit
  * and debit balances into labels, and the monthly branch rebuilds and animates a bar chart. Two
  * branches refresh or notify a listener and then dismiss a dialog fragment. The only state kept
- * between calls is the dateTotal observer that branch 1 registers.
+ * between calls is the dateTotal observer that branch 1 registers. The account, daily and group
+ * summary branches can list the credit or the debit side alone, while their totals keep covering
+ * the whole value.
  */
 package app.callbacks2
 
@@ -42,9 +44,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-// Callbacks for the summary screens and list fragments; [kind] selects which one runs.
-class SummaryObserver(val kind: Int, val owner: Any, val host: Any?) :
-    (Any?) -> Unit {
+/**
+ * Callbacks for the summary screens and list fragments; [kind] selects which one runs.
+ *
+ * [side] picks which entries the account (0), daily (1) and group (2) summary lists show; every
+ * other kind ignores it. The credit and debit totals of those three kinds always cover the whole
+ * value, so a screen that lists only debit accounts still shows the full totals.
+ */
+class SummaryObserver(
+    val kind: Int,
+    val owner: Any,
+    val host: Any?,
+    val side: Side = Side.ALL
+) : (Any?) -> Unit {
+    /** The entries that a summary list shows. */
+    enum class Side {
+        /** Every entry, including transactions that are neither credit nor debit. */
+        ALL,
+
+        /** Accounts with a zero or positive balance, and transactions of type 1. */
+        CREDIT,
+
+        /** Accounts with a negative balance, and transactions of type 2. */
+        DEBIT
+    }
+
     /**
      * Holds the last observer this instance attached to the daily screen's dateTotal, so the next
      * kind 1 call can detach it before attaching a new one.
@@ -60,13 +84,14 @@
                 // A null list leaves the adapter and the totals untouched.
                 val state = value as List<SummaryDto>?
                 if (state != null) {
-                    (owner as CustomerBalanceAdapter).setItems(state)
-
+                    (owner as CustomerBalanceAdapter).setItems(accountsOnSide(state, side))
+
+                    // Both totals are taken over every account, whichever side is listed.
                     // Non-negative balances count as credit and negative ones as debit, so a zero
                     // balance falls on the credit side and debitBalance is always zero or
                     // negative.
-                    val creditBalance = state.filter { it.balance >= 0.0 }.map { it.balance }.sum()
-                    val debitBalance = state.filter { it.balance < 0.0 }.map { it.balance }.sum()
+                    val creditBalance = accountsOnSide(state, Side.CREDIT).map { it.balance }.sum()
+                    val debitBalance = accountsOnSide(state, Side.DEBIT).map { it.balance }.sum()
 
                     val atv = host as AllAccountsSummaryActivity
 
@@ -95,12 +120,13 @@
 
             1 -> {
                 val list = value as List<TransactionDto>
-                (owner as TransactionAdapter3).items = list
-
-                // Type 1 entries add to credit and type 2 entries add to debit. An entry of any
-                // other type is listed but counted in neither total.
-                val creditBalance = list.filter { it.type == 1 }.map { it.amount }.sum()
-                val debitBalance = list.filter { it.type == 2 }.map { it.amount }.sum()
+                (owner as TransactionAdapter3).items = entriesOnSide(list, side)
+
+                // Type 1 entries add to credit and type 2 entries add to debit, whichever side is
+                // listed. An entry of any other type is counted in neither total and is listed
+                // only when both sides are shown.
+                val creditBalance = entriesOnSide(list, Side.CREDIT).map { it.amount }.sum()
+                val debitBalance = entriesOnSide(list, Side.DEBIT).map { it.amount }.sum()
 
                 val atv = host as DailySummaryActivity
 
@@ -127,15 +153,23 @@
             2 -> {
                 val state = value as List<SummaryDto>?
                 if (state != null) {
-                    (owner as CustomerBalanceAdapter).setItems(state)
+                    val shown = accountsOnSide(state, side)
+                    (owner as CustomerBalanceAdapter).setItems(shown)
 
                     val atv = host as GroupSummaryActivity
-                    atv.binding.accountCount.setText("No. of Accounts :- ${state.size}")
-
-                    // Same split as kind 0: zero balances count as credit and debitBal is never
-                    // positive.
-                    val creditBal = state.filter { it.balance >= 0.0 }.map { it.balance }.sum()
-                    val debitBal = state.filter { it.balance < 0.0 }.map { it.balance }.sum()
+                    // With one side selected the label gives the listed accounts and the group's
+                    // size, for example "1 of 3", so the count agrees with the list below it.
+                    val countText = if (side == Side.ALL) {
+                        "${state.size}"
+                    } else {
+                        "${shown.size} of ${state.size}"
+                    }
+                    atv.binding.accountCount.setText("No. of Accounts :- $countText")
+
+                    // Same split as kind 0, again over every account: zero balances count as
+                    // credit and debitBal is never positive.
+                    val creditBal = accountsOnSide(state, Side.CREDIT).map { it.balance }.sum()
+                    val debitBal = accountsOnSide(state, Side.DEBIT).map { it.balance }.sum()
 
                     atv.binding.creditTotal.setText(AppHelper.formatAmount(creditBal))
                     atv.binding.debitTotal.setText(AppHelper.formatAmount(Math.abs(debitBal)))
@@ -319,4 +353,25 @@
         }
     }
 
+    /**
+     * Returns the accounts that belong to [wanted], in their given order. A zero balance counts as
+     * credit. [Side.ALL] returns the same list, not a copy.
+     */
+    private fun accountsOnSide(accounts: List<SummaryDto>, wanted: Side): List<SummaryDto> =
+        when (wanted) {
+            Side.ALL -> accounts
+            Side.CREDIT -> accounts.filter { it.balance >= 0.0 }
+            Side.DEBIT -> accounts.filter { it.balance < 0.0 }
+        }
+
+    /**
+     * Returns the transactions that belong to [wanted], in their given order. Types other than 1
+     * and 2 are on neither side, so only [Side.ALL] includes them.
+     */
+    private fun entriesOnSide(entries: List<TransactionDto>, wanted: Side): List<TransactionDto> =
+        when (wanted) {
+            Side.ALL -> entries
+            Side.CREDIT -> entries.filter { it.type == 1 }
+            Side.DEBIT -> entries.filter { it.type == 2 }
+        }
 }
